The top-bar action that SheetAndBarLambda draws exists only while its state holds an Episode. Until then the place in the bar is simply blank, and a screen has no way to put anything there, such as a progress mark or a greyed icon. The action then pops in once the Episode arrives. Let a screen supply its own content for that place, shown only while the Episode is null and replaced by the normal action afterwards. This should be opt-in: screens that supply nothing keep the blank place, and the bottom-sheet content is unaffected.

The bar body reads the Episode from titleState and takes one of two paths. With an Episode it opens a group through composer2.W(1724001015) and ends up at P0_2.a, which draws the action. Without one it calls composer2.W(1717385460) and nothing more. Both paths then share the one composer2.p(false). So a null Episode leaves the action's place blank, and no field on the class could say otherwise, because the constructor takes only the variant, the scope, the sheet state and the Z state.

That is a real gap rather than a matter of taste. The body is the only party that knows, at the moment of drawing, whether the Episode is there, since it does the null check itself. A screen that wants something in the meantime would have to repeat the same check outside and switch between two contents. It is simpler for the body that already decides to hand the empty case to content chosen by the screen.

What I want is therefore one more piece of state, emptyAction, which is composable content taking the composer and its flags. Function2 from the Kotlin library fits, and Function3 from the same package is already in use here. I type it as Function2<? super e0.r_2, ? super Integer, ?>. The wildcards let a screen pass content declared against Object as well as against the exact types, and the open result type matches the way invoke in this class returns Object.

The way to supply it matters because of the variant integer. ComposeScreenLambda builds this class with variant 1 and SettingsScreenKt builds it with variant 0, both with four arguments. If I simply appended a parameter to that constructor, a screen could pass empty content together with variant 0, where it would be silently ignored. So the new public constructor takes no variant: it takes the scope, sheet state, Episode state and content, and always sets 1. The useless combination cannot be written.

The existing four-argument constructor stays public with the same signature and passes null for the new content. The two public constructors have four parameters each, but one begins with an int and the other with a G7.w_2, so a call cannot be ambiguous between them. Both go through a private constructor with five parameters, which keeps the assignment of the final fields in one place.

One alternative the code suggests is to draw the normal action in a disabled form while the Episode is null, since P0_2.a already receives a false and a null among its arguments. I prefer not to. Those arguments sit beside the numbers 24576 and 14, whose meaning I would have to check elsewhere, and a disabled icon would be a decision taken for every screen. A screen that wants a greyed icon can draw one in its own content, and another can show progress instead.

Inside the body the order of the checks stays: the Episode comes first, so the real action always wins. Only when it is null do I look at emptyAction. I give that path its own key, 1719204873, instead of placing the call inside the group opened with 1717385460. The present comment says each branch has its own key, and content that may or may not be there under one key would blur two different cases. A separate key probably also helps if a screen rebuilds the lambda with and without content.

The pairing of W and p needs care. Because composer2.p(false) stands once after the branches, the new path must open exactly one group and must not close it itself. It calls W, then emptyAction.invoke(composer2, 0), and falls out to the shared p(false). I pass 0 as the flags, which claims nothing about whether anything changed, so the content is left to decide for itself. The comment above the null check speaks of either branch and says a null Episode emits nothing else, so it has to be rewritten.

Take an example with flags 17 and a null Episode. The second argument to composer2.N is (17 & 17) != 16, which is true, and the first is 1. If N accepts, the present lines call W(1717385460) and then p(false), and the bar shows nothing. With content supplied, the new lines call W(1719204873), invoke the content with the composer and 0, and then call p(false). Built through the old constructor, the same input still gives W(1717385460) and p(false).

When the state later holds an Episode, the first condition is true and the body opens 1724001015 as it does today, so the supplied content is no longer invoked. If the Episode goes back to null, the content returns. With flags 16 the second argument to N is false, and if N rejects them none of these branches runs, the new one included. A null passed for the content behaves like the old constructor, and I say so in its description.

A test should pin down four things with a recording composer, if one can be built for e0.r_2: null Episode with content invokes it once with the same composer and 0; null Episode without content opens only 1717385460; a present Episode never invokes the content; and each path is followed by exactly one p(false). The descriptions at the head of the file and on the class also need to mention the new content, since both talk only about the sheet and the action.

@@ -1,10 +1,11 @@
 /*
  * Provides two three-argument composable bodies that share a coroutine scope, a sheet state and a
  * Z state. Variant 0 fills a sheet with LanguageSection, and any other variant draws an action
- * through P0_2.a only while the state holds a non-null Episode. Both read the composer from the
- * second argument and Integer flags from the third, ignoring the first. Both also fall back to
- * composer.Q() when composer.N rejects the flags; for flags 16 the second argument is false
- * because 16 & 17 equals 16.
+ * through P0_2.a only while the state holds a non-null Episode. While the state holds null, the
+ * place of that action goes to the empty action given at construction, or stays blank if none was
+ * given. Both read the composer from the second argument and Integer flags from the third,
+ * ignoring the first. Both also fall back to composer.Q() when composer.N rejects the flags; for
+ * flags 16 the second argument is false because 16 & 17 equals 16.
  */
 package app.profile;
 
@@ -18,20 +19,50 @@
 import e0.Z;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Bottom-sheet content and top-bar action lambdas; the variant selects which one. */
+/**
+ * Bottom-sheet content and top-bar action lambdas; the variant selects which one.
+ *
+ * <p>The top-bar action needs an Episode. A screen that wants something in its place until the
+ * Episode is there can supply that content through the constructor that takes an empty action.
+ */
 public final class SheetAndBarLambda implements Function3 {
     public final int variant;
     public final G7.w_2 scope;
     public final o1_2 sheetState;
     public final Z titleState;
+    /**
+     * Content for the top bar while the Episode is null, or null to leave the place blank. Always
+     * null for the bottom sheet.
+     */
+    public final Function2<? super e0.r_2, ? super Integer, ?> emptyAction;
 
     public SheetAndBarLambda(int i, G7.w_2 coroutineScope, o1_2 sheetState, Z mutableState) {
+        this(i, coroutineScope, sheetState, mutableState, null);
+    }
+
+    /**
+     * Creates the top-bar action with content to show while there is no Episode. It takes no
+     * variant because the bottom sheet has no such empty case.
+     *
+     * @param episodeState state holding the Episode, or null until there is one
+     * @param emptyAction composable content called with the composer and its flags; null leaves
+     *     the place blank
+     */
+    public SheetAndBarLambda(G7.w_2 coroutineScope, o1_2 sheetState, Z episodeState,
+            Function2<? super e0.r_2, ? super Integer, ?> emptyAction) {
+        this(1, coroutineScope, sheetState, episodeState, emptyAction);
+    }
+
+    private SheetAndBarLambda(int i, G7.w_2 coroutineScope, o1_2 sheetState, Z mutableState,
+            Function2<? super e0.r_2, ? super Integer, ?> emptyAction) {
         this.variant = i;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.titleState = mutableState;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -72,8 +103,10 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Z mutableState = titleState;
                     // Each branch opens with composer2.W under its own key, and the single
-                    // composer2.p(false) after them follows either one, so the calls stay paired
-                    // whichever branch runs. A null Episode emits nothing else.
+                    // composer2.p(false) after them follows any of them, so the calls stay paired
+                    // whichever branch runs. A null Episode hands the place to emptyAction if
+                    // there is one, under a third key that keeps it apart from the blank case;
+                    // without one, nothing else is emitted.
                     if (((Episode) mutableState.getValue()) != null) {
                         composer2.W(1724001015);
                         G7.w_2 coroutineScope2 = scope;
@@ -86,6 +119,10 @@
                             composer2.h0(rememberedValue3);
                         }
                         P0_2.a((t7.a_2) rememberedValue3, null, false, UiDefaults.DEFAULT_ICON_TINT, composer2, 24576, 14);
+                    } else if (emptyAction != null) {
+                        composer2.W(1719204873);
+                        // Flags 0 claim nothing about changes; the content checks for itself.
+                        emptyAction.invoke(composer2, 0);
                     } else {
                         composer2.W(1717385460);
                     }
